The outlet download keeps asking for the next page for as long as the server returns a non-empty one. If the server ignores the page index, or keeps returning data for ever-higher pages, the chain never ends. The completion callback then never fires, and the same outlets are written to the database again and again. The code itself flags this as a possible forever loop.

The download should stop after a bounded number of pages and report completion as it does for any other finish. Callers should be able to choose the bound, and existing callers should get a generous default.

Today the chain runs like this. The response handler stores each successful page and passes index + 1 and that page's list to downloadOtherOutlets. That method calls downloadOutlets again whenever the list is non-null and non-empty. The only ways out are an empty or null page, a non-200 code, a false success flag, or a network failure. Nothing counts pages. The comment next to the recursive call already says "Can run into forever loop".

A misbehaving or simply unpaginated endpoint that answers every index with the same 500 outlets would loop forever. The stored data would not grow, because insertOrUpdate overwrites by primary key. But the listener would never be called. The only known caller builds the manager inside a new Thread in an upload service and waits on that callback, so whatever it does next would probably never happen.

I want an upper bound on the number of pages, expressed as a constructor option. The existing two-argument constructor must keep compiling for that caller, so it delegates to a new three-argument constructor with a default of 200 pages. At 500 outlets per page that is 100,000 outlets, far above any realistic outlet list. A caller that needs more, or wants a tighter cap, passes its own value. A limit below 1 makes no sense because page 1 is always requested, so the new constructor rejects it with an IllegalArgumentException. It does this before anything is assigned or any request is sent.

The limit has to be in place before the first request goes out. The constructor already assigns the listener before calling downloadOutlets, and I assign mMaxPages the same way, ahead of that call. The field can then be final. I keep the listener assignment first and update the constructor comment to mention the limit too.

I check the limit in downloadOtherOutlets, because that is where the decision to continue is made. The empty-page case stays first and fires the listener exactly as now. Otherwise, if currentPage is past mMaxPages, the page that was just stored was the last allowed one. It gets logged through Bugfender, as the request logging already is, and the listener is called once. Otherwise the next page is requested. The page that hits the limit has already been stored by the time this runs, so nothing downloaded is thrown away.

I considered two alternatives. One is to stop on a short page, since fewer than 500 outlets means there is nothing more. That would save a request in the normal case, but it changes today's behaviour for honest servers, which the comment there explicitly describes. It also does not help a server that keeps returning full pages. The other is to put the check in downloadOutlets itself. That would also fire on the first call, and it mixes the cap into the request code. Checking in downloadOtherOutlets keeps every end of the chain that follows a stored page in one place.

Here are two examples. With the default and a server that answers every index with 500 outlets, today the pages requested are 1, 2, 3 and onward without end, and the listener never fires. With the change, pages 1 to 200 are requested and stored. The response to page 200 calls downloadOtherOutlets(201, 500 outlets), 201 > 200 holds, and the listener fires once. With maxPages 3 and pages returning 500, 500 and 200, today page 4 is requested. With the change the chain stops after page 3 and page 4 is never asked for. A normal list of 700 outlets under the default behaves exactly as now: pages 1 and 2, an empty page 3, and the listener fires.

Several comments become false and need fixing: the class header, which lists the ways the chain ends; the "Can run into forever loop" remark; and the comment above downloadOtherOutlets. A test should pin down four things. The listener fires exactly once when the limit is reached. No request is made for page maxPages + 1. An empty page before the limit still ends the chain the same way. A limit of 0 is rejected at construction without any request being sent.

@@ -2,9 +2,9 @@
  * Downloads the full outlet list into Realm, page by page, as soon as it is constructed.
  * downloadOutlets requests 500 outlets per page starting at index 1. A successful first page first
  * deletes every stored LocationModel2, and each successful page is inserted or updated by primary
- * key. downloadOtherOutlets asks for the next index while the last page was non-empty. The chain
- * ends at the first empty page, non-200 code, false success flag or network failure, and each of
- * these ends calls onDownloadOutletsSuccess once.
+ * key. downloadOtherOutlets asks for the next index while the last page was non-empty and the page
+ * limit is not reached. The chain ends at the first empty page, the page limit, non-200 code, false
+ * success flag or network failure, and each of these ends calls onDownloadOutletsSuccess once.
  */
 package com.nordano.ired.home;
 
@@ -33,19 +33,33 @@
     private int mTotalPage;
     private Context mContext;
     private OutletManagerListener mOutletManagerListener;
+    private final int mMaxPages;
     private static final int PAGE_SIZE=500;
+    // Upper bound on requested pages when the caller gives none: 200 pages of 500 outlets each.
+    private static final int DEFAULT_MAX_PAGES=200;
 
     public interface OutletManagerListener {
         void onDownloadOutletsSuccess();
     }
 
     /**
-     * Construction starts the download, so the listener is assigned first, before downloadOutlets
-     * can use it.
+     * Construction starts the download with at most DEFAULT_MAX_PAGES pages.
      */
     public OutletManager(Context context, OutletManagerListener outletManagerListener) {
+        this(context, outletManagerListener, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Construction starts the download, so the listener and the page limit are assigned first,
+     * before downloadOutlets can use them. At most maxPages pages are requested; the chain ends
+     * after page maxPages even when that page is not empty.
+     */
+    public OutletManager(Context context, OutletManagerListener outletManagerListener, int maxPages) {
+        if (maxPages < 1)
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
         mContext = context;
         mOutletManagerListener = outletManagerListener;
+        mMaxPages = maxPages;
         downloadOutlets(getDefaultIndex());
     }
 
@@ -77,7 +91,7 @@
                             deletePreviousRecords();
                         // Each page is merged by primary key into what is already stored.
                         storeOutletsIntoDatabase(getDefaultIndex(), response.body().locations);
-                        downloadOtherOutlets(index + 1, response.body().locations);    // Can run into forever loop
+                        downloadOtherOutlets(index + 1, response.body().locations);    // Bounded by mMaxPages
                     } else
                         mOutletManagerListener.onDownloadOutletsSuccess();
                 } else
@@ -93,15 +107,20 @@
         });
     }
 
-    // Downloads the next page as long as the current page returned outlets
+    // Downloads the next page as long as the current page returned outlets and the limit allows it
     private void downloadOtherOutlets(int currentPage, List<LocationModel2> locationList) {
 
         // For example, pages 1 to 3 returning 500, 500 and 200 outlets lead to a request for page
-        // 4; only a page that comes back empty or null fires the listener here.
-        if (locationList != null && !locationList.isEmpty())
+        // 4; a page that comes back empty or null fires the listener here.
+        if (locationList == null || locationList.isEmpty())
+            mOutletManagerListener.onDownloadOutletsSuccess();
+        else if (currentPage > mMaxPages) {
+            // Page mMaxPages was stored and still held outlets; stop instead of asking the
+            // server forever and end the chain like any other finish.
+            Bugfender.d(TAG, "Outlet page limit reached: " + mMaxPages);
+            mOutletManagerListener.onDownloadOutletsSuccess();
+        } else
             downloadOutlets(currentPage);
-        else
-            mOutletManagerListener.onDownloadOutletsSuccess();
     }
 
     private void deletePreviousRecords() {
